The tag class cache spells its table name and its four column names out separately on the write side and on the read side, and the read side depends on their order. Both sides should share one definition so they cannot drift apart.

Right now `syncTagClass` writes rows into "z_tour_tag_class" by calling `values.put` with the literal names "class_id", "name", "active" and "idx". `getClassFromSQLite` then queries the same table with its own literal array of those four names. The loop after that query reads the cursor by position, using `cursor.getInt(0)`, `getString(1)`, `getShort(2)` and `getInt(3)`. So the table name appears three times, name and active twice each, and class_id and idx three times each counting the sort clause, and a comment is the only thing that warns against reordering the array. If someone renames a column on one side, or shifts the array, the mismatch shows up only when the data is read back: the read fails or the values land in the wrong fields.

I want to define the table name and the column array once, as private constants, and use them in `helper.clear`, `helper.insert`, `helper.query` and the four `values.put` calls. On the write side I index into the same array, `CLASS_COLUMNS[0]` through `[3]`. The positions used there then match the positions the read loop uses, and the column order lives in one place. I considered switching the reader to look columns up by name. That adds per-row lookups and changes more of the loop. One shared array already removes the duplication the comment is guarding against.

The stored format does not change. The table name, the column names, the values written and the sort clause "[idx] ASC,class_id ASC" all stay the same, so rows written by an older build still read back correctly. Both constants are private, so the welcome screen, the presenter and the test that calls `syncTagClass` are unaffected. I leave the `helper = new SQLiteHelper(context)` inside the loop as it is, because `SQLiteHelper` probably manages its own connection per call. I rewrite the comments about column order so they refer to the shared array.

For example, syncing two classes, with ids 3 and 5, clears the table and inserts two rows under class_id, name, active and idx, both now and after the change. `getClassFromSQLite(context, 1)` then returns the same filtered list as before. A test should sync a known list and check that every field survives the round trip.

@@ -33,6 +33,12 @@
 public class Tag {
 
     /**
+     * Local table holding the tag classes, and its columns in the order they are written and read.
+     */
+    private static final String CLASS_TABLE = "z_tour_tag_class";
+    private static final String[] CLASS_COLUMNS = {"class_id", "name", "active", "idx"};
+
+    /**
      * Passing 0 to getClassList sends no active filter, so classes of every state are stored.
      */
     public void syncTagClass(Context context) {
@@ -40,17 +46,17 @@
         ListInfo<TagClassInfo> listInfo = getClassList((byte) 0);
         if (listInfo != null && listInfo.data != null) {
             // Cleared only once the fetch has returned data, so a failed one keeps the old rows.
-            helper.clear("z_tour_tag_class");
+            helper.clear(CLASS_TABLE);
             for (TagClassInfo tagClassInfo : listInfo.data) {
                 ContentValues values = new ContentValues();
-                // The column names match those read back in getClassFromSQLite; the index field is
-                // stored under idx.
-                values.put("class_id", tagClassInfo.classId);
-                values.put("name", tagClassInfo.name);
-                values.put("active", tagClassInfo.active);
-                values.put("idx", tagClassInfo.index);
+                // Columns follow CLASS_COLUMNS, the same order getClassFromSQLite reads them in;
+                // the index field is stored under idx.
+                values.put(CLASS_COLUMNS[0], tagClassInfo.classId);
+                values.put(CLASS_COLUMNS[1], tagClassInfo.name);
+                values.put(CLASS_COLUMNS[2], tagClassInfo.active);
+                values.put(CLASS_COLUMNS[3], tagClassInfo.index);
                 helper = new SQLiteHelper(context);
-                helper.insert("z_tour_tag_class", values);
+                helper.insert(CLASS_TABLE, values);
             }
         }
     }
@@ -58,11 +64,8 @@
     public List<TagClassInfo> getClassFromSQLite(Context context, int active) {
         SQLiteHelper helper = new SQLiteHelper(context);
         // The selection is null, so all rows are read, sorted by idx and then class_id. The loop
-        // below reads the columns by position, so this array's order must stay class_id, name,
-        // active, idx.
-        Cursor cursor = helper.query("z_tour_tag_class",
-                new String[]{"class_id", "name", "active", "idx"},
-                null,
+        // below reads the columns by position, in CLASS_COLUMNS order.
+        Cursor cursor = helper.query(CLASS_TABLE, CLASS_COLUMNS, null,
                 "[idx] ASC,class_id ASC");
         if (cursor != null) {
             List<TagClassInfo> tagClassInfos = new ArrayList<>();
